enqueue can report two contradictory outcomes to one callback. It passes the response to onResponse inside the same try block that catches IOException. So when the callback's own onResponse throws an IOException, the same callback then gets onFailure for a call that actually succeeded. The task class meant to carry a callback is also unusable, because it always ends in a NullPointerException.

Each enqueue should deliver exactly one outcome: the response, or the IOException the chain threw. An IOException thrown by the callback itself should reach the enqueue caller as an unchecked exception and must not be reported as a call failure.

Today enqueue does everything in one statement inside a try. It calls execute(), passes the result straight into responseCallback.onResponse, and catches IOException around both. Callback.onResponse is declared to throw IOException, and callbacks often do I/O there, such as reading the body or writing it somewhere. If that I/O fails, the catch block cannot tell the callback's exception from one thrown by the chain, so it hands it to onFailure. The callback has then been told the call succeeded and also that it failed. Code that releases resources in onResponse, or records a result in one place and an error in another, ends up in an inconsistent state.

The cause is that one catch covers two different sources. What I need is to know whether onResponse has already been invoked when an IOException arrives. That is a single boolean set between obtaining the response and calling the callback. Any IOException caught while the flag is still false came from the chain and belongs in onFailure. Any caught after it is true came from the callback.

Then I have to decide what happens to the callback's own IOException. Swallowing it would hide a real error, and this class has no logger to send it to, so that is a poor choice. enqueue cannot throw it as it is, because the method does not declare IOException. The existing comment already says that a runtime exception from the chain propagates to the caller of enqueue, so the class already lets unexpected failures escape that way. I follow that pattern and wrap the exception in java.io.UncheckedIOException, keeping the original as the cause. That needs one new import from the standard library.

The file already contains ExecuteTask, a NamedRunnable that is clearly meant to be the unit of work behind enqueue. Today it cannot even be constructed. Its constructor passes a null format to the NamedRunnable constructor, and its execute method throws null twice. Rather than add a second mechanism beside it, I make ExecuteTask carry the callback and hold the single-outcome logic, and enqueue simply creates one and runs it. Because construction currently throws, nothing can be relying on the no-argument constructor. I still expect that to be checked, but I replace it with one that takes the Callback.

For the NamedRunnable name I pass "OkHttp %s" with originalRequest.url().host(). That is a valid format, it is cheap, and it keeps the path, query and any credentials out of a thread name. enqueue calls the task's execute() directly and not run(). run() would temporarily rename the caller's thread, and since there is no dispatcher here the caller's thread is the only thread involved. Renaming it would be a side effect nobody asked for. If someone later submits the task to an executor, run() still works and names that worker thread.

Inside the task, the call to the outer execute must be written as RealCall.this.execute(), because a plain execute() would resolve to the task's own method and recurse. Going through the outer execute keeps today's behaviour that enqueue sets executed to true, so isExecuted still reports an enqueued call as executed. The callbacks receive RealCall.this, as they receive this today.

Runtime exceptions keep the behaviour they have now. An unchecked exception from the chain still skips both callback methods and propagates out of enqueue. A runtime exception thrown by onResponse or onFailure still propagates unchanged as well. Only the IOException-from-onResponse case changes. I also leave cancellation as it is. A canceled call probably surfaces as an IOException thrown by RetryAndFollowUpInterceptor inside the chain, which I would still confirm. Such an exception arrives before the flag is set and goes to onFailure exactly once, just as it does now.

Here is a first example. A callback's onResponse throws new IOException("disk full") after the chain returns a 200 response. Under the present lines, onResponse runs and throws, the catch passes that same exception to onFailure, and enqueue returns normally, so both methods have run. Under the new lines, onResponse runs once and onFailure never runs. enqueue throws an UncheckedIOException whose getCause() is the "disk full" exception.

Here is a second example. The chain itself throws IOException("Canceled") because cancel() ran first. Under both the present and the new lines, onResponse is never called and onFailure receives that exception once. enqueue returns normally, and isExecuted() is true afterwards.

Some comments have to change along with the code. The header says that enqueue "only passes that result, or an IOException, to the callback", which reads as though either could follow the other. I reword it to say that exactly one outcome is delivered. The note above enqueue about running on the caller's thread stays true but now describes the task. The inline comment about runtime exceptions moves into the task's documentation, together with the rule for the callback's own IOException. The "Always ends in a NullPointerException" comment goes away because it no longer describes anything.

The existing uses of the class only construct calls, clone them, check the listener and request fields, and run getResponseWithInterceptorChain. I touch none of those, so they compile and behave as before. The constructor still leaves eventListener unset, and clone still takes the listener from the fixed factory.

A test should enqueue with a callback whose onResponse throws an IOException. It should assert that onFailure is never invoked and that enqueue throws UncheckedIOException with that exception as its cause. A second test should make the chain fail with an IOException, for example by canceling before enqueue. It should assert one onFailure, no onResponse, and that isExecuted() returns true. A third can show that ExecuteTask can be constructed and run directly without the NullPointerException it throws today.

@@ -1,12 +1,14 @@
 /*
  * Runs an OkHttp request through a fixed stack of interceptors on the calling thread. execute
- * builds the chain and proceeds with the original request, and enqueue only passes that result, or
- * an IOException, to the callback. Cancellation state lives in the one RetryAndFollowUpInterceptor
- * each call creates. cancel and isCanceled therefore share it, and a clone starts uncanceled.
+ * builds the chain and proceeds with the original request, and enqueue hands exactly one outcome to
+ * the callback: the response, or the IOException the chain threw. Cancellation state lives in the
+ * one RetryAndFollowUpInterceptor each call creates. cancel and isCanceled therefore share it, and
+ * a clone starts uncanceled.
  */
 package app.net;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,16 +83,11 @@
         return getResponseWithInterceptorChain();
     }
 
-    // There is no dispatcher here: the call runs on the caller's thread and then reports to the callback.
+    // There is no dispatcher here: the task runs on the caller's thread and then reports to the
+    // callback. execute is called directly rather than run, so the caller's thread keeps its name.
     @Override
     public void enqueue(Callback responseCallback) {
-        try {
-            responseCallback.onResponse(this, execute());
-        } catch (IOException e) {
-            // Only IOException goes to onFailure; a runtime exception from the chain propagates to
-            // the caller of enqueue.
-            responseCallback.onFailure(this, e);
-        }
+        new ExecuteTask(responseCallback).execute();
     }
 
     @Override
@@ -117,19 +114,35 @@
         return copy;
     }
 
+    /**
+     * Runs this call once and reports exactly one outcome to its callback. Only an IOException from
+     * the chain goes to onFailure; a runtime exception from the chain propagates to whoever runs
+     * the task. Once onResponse has been called the callback is never told of a failure: an
+     * IOException that onResponse itself throws belongs to the callback, not to the call, and
+     * reaches the caller wrapped in an UncheckedIOException.
+     */
     public final class ExecuteTask extends NamedRunnable {
+        private final Callback responseCallback;
 
-        protected ExecuteTask() {
-            super(null, null);
+        protected ExecuteTask(Callback responseCallback) {
+            super("OkHttp %s", originalRequest.url().host());
+            this.responseCallback = responseCallback;
         }
 
         @Override
         public void execute() {
-            // Always ends in a NullPointerException.
+            boolean signalledCallback = false;
             try {
-                throw null;
-            } catch (Throwable t) {
-                throw null;
+                Response response = RealCall.this.execute();
+                signalledCallback = true;
+                responseCallback.onResponse(RealCall.this, response);
+            } catch (IOException e) {
+                if (signalledCallback) {
+                    // The callback already has its outcome; reporting its own failure through
+                    // onFailure would contradict it.
+                    throw new UncheckedIOException(e);
+                }
+                responseCallback.onFailure(RealCall.this, e);
             }
         }
     }
